Three enums, FormAssigneeType, FormTableColumnIdentifier and FormWeatherSummaryKey, are each adapted in more than one table, and every table builds its own column adapter from the same enum values. Nothing ties these copies together, so someone who changes how one of the enums is stored in one table can easily miss the others, and the tables would then disagree. Please make each of the three enums have a single definition of its adapter that all its tables use. The stored form, the argument order and the existing table adapter names must stay as they are.

The table adapters here are built eagerly from column adapters, and enum columns mostly get theirs from DbEnumNameColumnAdapter applied to the enum's values() array. For most enums that expression belongs to a single table. Three enums are different. FormAssigneeType is adapted in formLayoutSectionAdapter, formInstanceAdapter and formSectionAdapters. FormTableColumnIdentifier is adapted in formLayoutTableColumnAdapter and formTableValueAdapter, and FormWeatherSummaryKey in the daily and hourly weather adapters. Together that makes seven constructions for three mappings, and the comments even point out that the instances are separate.

The number of objects is not what bothers me, since a few extra adapters cost almost nothing. The problem is that the rule for storing one enum is written down two or three times. If someone moves FormAssigneeType to the serializer-based adapter in the form instance table and overlooks the form section table, both calls probably still compile, because each slot only needs an adapter between that enum and its column type. The tables could then hold different text for the same constant. One definition per enum removes that possibility.

I will give each of the three enums one private property in DBAdapters and pass it wherever the enum is adapted today. Private visibility is enough, because only table adapters inside this object need them. The obvious alternative is a generic helper that hides the values() call, but it would leave every table constructing its own adapter, so the choice of mapping would still be repeated. It would also have to restate whatever type bounds DbEnumNameColumnAdapter places on its parameter, and I would have to check those first. A plain property lets the compiler infer the type from the same constructor call that stands there now.

Placement matters. Property initializers in a Kotlin object run in declaration order, and an initializer cannot refer directly to a property declared further down. The first table adapter that needs any of the three is formLayoutSectionAdapter, which uses FormAssigneeType. The tables using the other two enums come later, so putting all three properties immediately above formLayoutSectionAdapter satisfies every use. I want a short comment there stating the constraint, so that nobody tidies them to the bottom of the object.

Take a FormAssigneeType value being written through the form instance table and then through the form section table. Today the second slot of FormInstance.Adapter and the fifth slot of FormSection.Adapter hold two different DbEnumNameColumnAdapter objects, each built from its own values() array, so comparing them with === gives false. Afterwards both slots hold the same object and the comparison gives true. The encoded text is the same in both cases, because the adapter class and the constants passed to it do not change. The weather summary key behaves likewise: the second slot of the daily adapter and the first slot of the hourly adapter go from two objects to one.

Sharing an instance is only safe if the adapter keeps no state per table. DbEnumNameColumnAdapter is probably a pure mapping over the array it receives, but that is worth confirming in its source. The same objects already pass AbsoluteDateTimeAdapter into several slots and several tables, so sharing a column adapter is established practice here.

Nothing changes for callers. The table adapter properties keep their names and types, and every argument stays in its current position, which matters because these lists are positional. PGProjectDevDatabaseKt reads companyAdapter and commentAdapters from this object, and neither is involved. Three comments do become false, namely the ones saying that an enum gets its own, another or a second instance, so I will reword them to say that the adapter is shared.

A useful test would encode every constant of the three enums through each table adapter that handles it, check that all of those tables produce the same text, and decode that text back to the same constant. It should avoid asserting object identity, since agreement between the tables is what matters. Touching DBAdapters at all in such a test also runs every initializer, which would expose any ordering mistake the compiler did not catch.

@@ -201,14 +201,31 @@
     )
 
     /**
-     * The FormAssigneeType adapter built here is its own instance. The form instance and form
-     * section adapters each build another one from the same values.
+     * Shared by the form layout section, form instance and form section adapters. An initializer
+     * can only use properties declared before it, so this and the two enum adapters below must stay
+     * above the table adapters that use them.
+     */
+    private val formAssigneeTypeAdapter = DbEnumNameColumnAdapter(FormAssigneeType.values())
+
+    /**
+     * Shared by the form layout table column and form table value adapters.
+     */
+    private val formTableColumnIdentifierAdapter = DbEnumNameColumnAdapter(FormTableColumnIdentifier.values())
+
+    /**
+     * Shared by the daily and hourly form weather adapters.
+     */
+    private val formWeatherSummaryKeyAdapter = DbEnumNameColumnAdapter(FormWeatherSummaryKey.values())
+
+    /**
+     * The FormAssigneeType adapter is the shared one, also used by the form instance and form
+     * section adapters, so all three tables store the enum the same way.
      */
     val formLayoutSectionAdapter = FormLayoutSection.Adapter(
         FormLayoutSectionUidAdapter,
         FormLayoutUidAdapter,
         DbEnumNameColumnAdapter(FormLayoutSectionType.values()),
-        DbEnumNameColumnAdapter(FormAssigneeType.values()),
+        formAssigneeTypeAdapter,
         FormSectionUidAdapter
     )
 
@@ -241,7 +258,7 @@
         FormLayoutSectionItemUidAdapter,
         ListStringAdapter,
         DbEnumNameColumnAdapter(FormLayoutTableProminence.values()),
-        DbEnumNameColumnAdapter(FormTableColumnIdentifier.values()),
+        formTableColumnIdentifierAdapter,
         DbEnumNameColumnAdapter(FormLayoutTableValueProvider.values()),
         DbEnumNameColumnAdapter(FormLayoutTableCalcType.values()),
         DbEnumNameColumnAdapter(FormLayoutTableFormat.values()),
@@ -280,11 +297,11 @@
 
     /**
      * Of the three weather enums, only FormWeatherSummaryKey is shared with the hourly table,
-     * where it gets its own adapter instance.
+     * which uses the same adapter instance.
      */
     val formWeatherDailyAdapter = FormWeatherDaily.Adapter(
         DbEnumNameColumnAdapter(FormWeatherProvider.values()),
-        DbEnumNameColumnAdapter(FormWeatherSummaryKey.values()),
+        formWeatherSummaryKeyAdapter,
         DbEnumNameColumnAdapter(FormWeatherPrecipitationType.values()),
         AbsoluteDateTimeAdapter
     )
@@ -293,7 +310,7 @@
      * The hourly table adapts just two enum columns and no uid or date columns.
      */
     val formWeatherHourlyAdapter = FormWeatherHourly.Adapter(
-        DbEnumNameColumnAdapter(FormWeatherSummaryKey.values()),
+        formWeatherSummaryKeyAdapter,
         DbEnumNameColumnAdapter(FormWeatherWindBearingKey.values())
     )
 
@@ -305,7 +322,7 @@
      */
     val formInstanceAdapter = FormInstance.Adapter(
         FormInstanceUidAdapter,
-        DbEnumNameColumnAdapter(FormAssigneeType.values()),
+        formAssigneeTypeAdapter,
         AbsoluteDateTimeAdapter,
         OxygenUidAdapter,
         RelativeDateAdapter,
@@ -351,13 +368,13 @@
     )
 
     /**
-     * FormTableColumnIdentifier gets a second, separate adapter instance here, alongside the one
-     * in the layout table column adapter.
+     * FormTableColumnIdentifier uses the same shared adapter as the layout table column adapter,
+     * so both tables store the identifier the same way.
      */
     val formTableValueAdapter = FormTableValue.Adapter(
         FormTableRowUidAdapter,
         FormInstanceUidAdapter,
-        DbEnumNameColumnAdapter(FormTableColumnIdentifier.values())
+        formTableColumnIdentifierAdapter
     )
 
     /**
@@ -449,7 +466,7 @@
     val formSectionAdapters = FormSection.Adapter(
         FormSectionUidAdapter, ProjectUidAdapter,
         FormUidAdapter, DbEnumNameColumnAdapter(FormSectionStatus.values()),
-        DbEnumNameColumnAdapter(FormAssigneeType.values()), AbsoluteDateTimeAdapter,
+        formAssigneeTypeAdapter, AbsoluteDateTimeAdapter,
         OxygenUidAdapter, AbsoluteDateTimeAdapter, OxygenUidAdapter, OxygenUidAdapter,
         OxygenUidAdapter, AbsoluteDateTimeAdapter, AbsoluteDateTimeAdapter
     )
